The conversation view-map base keeps one service facade after the first refresh and reuses it, whatever identity later calls pass in. A handler that works for more than one account therefore sends a second account's profile, group or conversation refreshes into the first account's view-map service. Those refreshes silently land in the wrong place.

Each refresh should go to the facade that belongs to the identity given with that call. Repeated calls for the same identity should keep reusing the facade already found. A failed lookup should still skip the refresh and be retried on the next call.

The three refresh helpers, refreshViewMapByProfile, refreshViewMapByGroup and refreshViewMap, all take an identity argument. That identity is only used when mIConversationViewMapService is still null. Once the field holds a facade, the identity of later calls is ignored and the kept facade receives the lists. The header comment says the same: the facade is looked up once and kept. The pairing between the facade and the identity it was looked up for is lost the moment the field is filled.

For a handler that is only ever called with one identity this does not matter. The cache subclass passes its own mIdentity and mIdentityType, which are probably fixed per instance, so it never notices. The signatures, though, invite a caller to pass a different identity per call, and nothing stops that. When it happens the refresh goes out without any error, just to the wrong account's view-map service. The profiles and groups of account B then update account A's conversation view map, and B's conversations never get refreshed.

I want each refresh to reach the facade of the identity passed in, while keeping today's cheap reuse for the common case of a single identity. The simplest way is to remember which identity the kept facade belongs to, in a second field next to it. The lookup is only skipped when the passed identity matches. Because all three methods need exactly this logic, I pull the lookup into one private helper that takes identity and identityType and returns the facade to use. The three duplicated "if null then look up" blocks collapse into a single call.

I considered a map from identity to facade instead of a single slot. GlobalContainer is already the registry that owns facades per identity, though, so a second map here would only duplicate its bookkeeping and keep every facade ever seen alive. A single remembered pair serves the one-identity case exactly as it does now. A handler that alternates identities pays one GlobalContainer lookup per switch, which is the same kind of call the code already makes on first use. Always looking up on every call would also be correct, but it would throw away the reuse that the current code deliberately has.

The null handling needs care. Today a null lookup result leaves the field null, the refresh is skipped, and the next call tries again. The helper keeps that promise. If the lookup for a new identity returns null, I neither overwrite the kept facade nor change the remembered identity, and I return null so the caller skips the refresh. The important part is that it returns null rather than falling back to the old facade. Falling back would reintroduce the very misrouting this is about. Only a non-null result replaces the kept pair.

Identity comparison has to tolerate null, because nothing in these methods guards against a null identity and GlobalContainer is already called with whatever arrives. I compare with an explicit null check followed by equals, rather than relying on a helper whose null behaviour I would have to verify. The result is that null matches only null. A kept facade is reused only when mIConversationViewMapService is non-null and the identities match.

When the helper replaces an existing facade with another identity's facade, I log that through MessageLog.e with ViewMapConfigUtil.TAG and identityType, in the same style as the refresh logs. A switch is worth seeing when diagnosing view maps, and it costs nothing on the normal path. I don't log the first lookup, so single-identity handlers produce exactly the log lines they produce today.

Each refresh method keeps its early return for a null or empty list and its existing log line. Each now asks the helper for the facade and calls into a local variable when it is non-null. The profile and group methods keep doing the lookup before their log line, and refreshViewMap keeps logging first, so log ordering is unchanged. The calls made on the facade are the same three methods with the same lists.

Take an example. A handler first calls refreshViewMapByProfile with two profiles and identity "a". Under the present lines, the field is null, so GlobalContainer is asked for "a", facade FA is kept, and FA.refreshViewMapByProfile gets the two profiles. Then refreshViewMapByGroup arrives with one group and identity "b". The field is non-null, no lookup happens, and FA.refreshViewMapByGroup gets B's group. Under the new lines, the first call behaves the same and remembers "a" alongside FA. The second call sees that "b" differs, asks GlobalContainer for "b", receives FB, logs the switch, keeps FB with "b", and FB.refreshViewMapByGroup gets the group.

A second example covers repeated calls. Two refreshViewMap calls in a row, both with identity "a", look up once and reuse FA the second time, in both versions. If GlobalContainer had returned null for "a", both versions skip the first refresh and try again on the second call. The new version additionally skips a call for "b" whose lookup returns null, even while FA is kept. The old version would have sent that call to FA.

The header comment currently says the facade is looked up lazily by identity on the first refresh call and then kept. That becomes false, so I rewrite it. The new text says the facade belongs to the identity passed with each call, that it is kept together with that identity, and that a different identity leads to a fresh lookup. The field's doc comment likewise has to say it is paired with the remembered identity. No protected signature changes, so the cache subclass compiles and behaves exactly as before for its fixed identity.

A test should pin four things. Two consecutive refreshes with the same identity hit GlobalContainer once. Refreshes with different identities reach different facades, in the order their identities were passed. A null lookup for a new identity skips that refresh without touching the kept facade, and a later call with the old identity still reuses it without another lookup. A null identity followed by a non-null one triggers a new lookup rather than reusing the facade kept for null.

@@ -1,10 +1,11 @@
 /*
  * Shared base for conversation view-map handlers. It builds the cache key, reads Boolean merge
  * flags, fills displayName, delivers results to callbacks, and forwards profile, group and
- * conversation refreshes to the account's view-map service facade. That facade is looked up lazily
- * from GlobalContainer by identity with an empty type on the first refresh call and kept in
- * mIConversationViewMapService. If the lookup returns null, the refresh is skipped and the lookup
- * is tried again on the next call.
+ * conversation refreshes to the view-map service facade of the identity passed with each call.
+ * The facade is looked up from GlobalContainer by that identity with an empty type and kept
+ * together with the identity in mIConversationViewMapService and mViewMapServiceIdentity. A call
+ * with a different identity looks up that identity's facade instead of reusing the kept one. If
+ * the lookup returns null, the refresh is skipped and the lookup is tried again on the next call.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.conv;
 
@@ -91,28 +92,50 @@
             }
         }
     }
+    /**
+     * Returns the view-map service facade of the given identity. The kept facade is reused only
+     * while the identity matches the one it was looked up for; otherwise the facade is looked up
+     * again and, when found, kept together with the new identity. A null result is not kept and
+     * the old facade is never returned for another identity, so the caller skips the refresh and
+     * the next call tries again.
+     */
+    private IConversationViewMapServiceFacde getViewMapService(String identity, String identityType) {
+        if (this.mIConversationViewMapService != null && isSameIdentity(identity, this.mViewMapServiceIdentity)) {
+            return this.mIConversationViewMapService;
+        }
+        IConversationViewMapServiceFacde service = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
+        if (service != null) {
+            if (this.mIConversationViewMapService != null) {
+                MessageLog.e(ViewMapConfigUtil.TAG, identityType + " ---> switch view map service identity");
+            }
+            this.mIConversationViewMapService = service;
+            this.mViewMapServiceIdentity = identity;
+        }
+        return service;
+    }
+
+    private static boolean isSameIdentity(String identity, String other) {
+        return identity == null ? other == null : identity.equals(other);
+    }
+
     protected void refreshViewMapByProfile(List<Profile> profiles,String identity ,String identityType){
         if (profiles == null || profiles.size() == 0) {
             return;
         }
-        if(this.mIConversationViewMapService == null) {
-            this.mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
-        }
+        IConversationViewMapServiceFacde service = getViewMapService(identity, identityType);
         MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMapByProfile " + profiles.size());
-        if(mIConversationViewMapService != null){
-            mIConversationViewMapService.refreshViewMapByProfile(profiles);
+        if(service != null){
+            service.refreshViewMapByProfile(profiles);
         }
     }
     protected void refreshViewMapByGroup(List<Group> groups,String identity ,String identityType){
         if(groups == null || groups.size() == 0){
             return;
         }
-        if(this.mIConversationViewMapService == null) {
-            this.mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
-        }
+        IConversationViewMapServiceFacde service = getViewMapService(identity, identityType);
         MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMapByGroup " + groups.size());
-        if(mIConversationViewMapService != null){
-            mIConversationViewMapService.refreshViewMapByGroup(groups);
+        if(service != null){
+            service.refreshViewMapByGroup(groups);
         }
     }
 
@@ -121,17 +144,21 @@
             return;
         }
         MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMap " + conversations.size());
-        if (this.mIConversationViewMapService == null) {
-            this.mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
-        }
-        if (mIConversationViewMapService != null) {
-            mIConversationViewMapService.refreshViewMap(conversations);
+        IConversationViewMapServiceFacde service = getViewMapService(identity, identityType);
+        if (service != null) {
+            service.refreshViewMap(conversations);
         }
     }
     /**
-     * A single facade reference shared by all three refresh methods, filled on first use.
+     * The facade last found by all three refresh methods, kept together with the identity in
+     * mViewMapServiceIdentity it was looked up for.
      */
     private IConversationViewMapServiceFacde mIConversationViewMapService;
+    /**
+     * The identity mIConversationViewMapService belongs to; a refresh for any other identity looks
+     * up that identity's facade.
+     */
+    private String mViewMapServiceIdentity;
     @Override
     public void onInitContext(UserContext userContext) {
 
